A coupon in the earn coupon page carries a start time and an end time, but the response model only hands them over as raw values. A screen that wants to offer just the coupons valid at a given moment has to walk the list and work out the period itself, including what a missing time means. Let callers ask one coupon whether it is valid at a moment, and ask the page or its records for the coupons that are. Existing accessors must keep returning every coupon, so current screens behave as before.

The coupon bean holds startTime and endTime as boxed Long values with a plain getter and setter each, and the comment above them says that nothing here interprets them. The records object hands out its data list whole, and the page object hands out records. So the model carries all that is needed to say whether a coupon is valid at some moment, yet it never answers that question.

The need shows in how the program uses the page. The earn step screen adds the whole list from records to its own coupon list, and the list adapter formats endTime as a date for display. A coupon whose period is over, or has not begun, therefore gets through unless the server has left it out. I do not know that the server does so, and a page held on a screen for a while can outlive a coupon's end in any case.

The rule about the period belongs on the coupon, next to the two fields it reads. I give the bean three small questions: hasStartedAt, hasEndedAt and coversTime, the last being the first two combined. Keeping the halves public costs little and lets a screen tell a coupon that is still to come from one that is over, which a single yes or no would hide.

The moment is a parameter, and the model does not read the clock. The existing comment declines to state a unit for the two times, and I have no firm ground to state one. The adapter passes endTime straight to a date formatter, so milliseconds are likely, but that still has to be checked against the server. With a parameter the caller supplies a value in the same unit, possibly one corrected for server time, and the bean only compares numbers. It also makes the rule testable with fixed values.

The bounds need a decision. I count startTime as inside the period and endTime as outside it, so two periods that meet at one instant never both claim it. Take a coupon with startTime 1000 and endTime 2000. At 1000 and at 1999 coversTime gives true; at 999 it gives false because the coupon has not started, and at 2000 it gives false because it has ended. Today a caller gets only the two numbers and has to choose these comparisons alone.

Both fields are boxed, so either can be null, and comparing a null one directly with a long throws NullPointerException. I read a missing time as no limit on that side: a null startTime counts as started, and a null endTime never ends. With startTime null and endTime 2000, the moment 500 is covered and 2500 is not. The alternative, treating such a coupon as invalid, would silently hide coupons over a missing value, which seems the worse mistake. A zero is different: it is an ordinary number, so an endTime of 0 counts as ended for any moment from 0 onwards. If the server uses zero to mean unlimited, that needs a separate decision.

On the records object, couponsAt walks data and collects the coupons that cover the moment, in the order they arrived. For two coupons running 1000 to 2000 and 3000 to 4000, the moment 1500 gives a list with only the first, while getData still returns both. I build a new list because filtering data in place would change what the plain getter returns and would lose coupons that become valid later. A null data gives an empty list, so a result can go straight into an addAll.

The page object gets a couponsAt too, which passes the question on to records and answers with an empty list when records is null. The step screen receives the page object and checks records for null before reaching further, so this is the level where the question will most likely be asked. The filtering loop itself stays in one place.

Nothing changes for present callers. No field is introduced, so the shape that the parser fills stays the same, and getData and the time accessors keep their behaviour. The comment on the two times does need to grow, because they are now compared here; it has to say that the moment must be in their unit and what null means. Moving the step screen over to the filtered list is a separate decision, since a coupon already selected there could drop out of the list. A filtered result also covers one page only, so its size says nothing about totalSize or about whether more pages exist.

Tests should pin both bounds exactly, at 999, 1000, 1999 and 2000 for the example coupon, then each null time alone and both null together, which covers every moment. For the lists I would check the order, that data still has all its entries afterwards, and that a null data and a null records each give an empty list.

@@ -9,6 +9,7 @@
 
 import io.bhex.baselib.network.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListResponse extends BaseResponse {
@@ -71,6 +72,17 @@
             this.records = records;
         }
 
+        /**
+         * Returns the coupons of this page that are valid at the given moment, see
+         * RecordsBean.couponsAt. The list is empty when the page has no records.
+         */
+        public List<RecordsBean.DatavBean> couponsAt(long time) {
+            if (records == null) {
+                return new ArrayList<>();
+            }
+            return records.couponsAt(time);
+        }
+
         public Integer getTotalSize() {
             return totalSize;
         }
@@ -118,6 +130,23 @@
                 this.data = data;
             }
 
+            /**
+             * Returns the coupons whose period covers the given moment, as a new list in the order
+             * they arrived. getData() still returns every coupon.
+             */
+            public List<DatavBean> couponsAt(long time) {
+                List<DatavBean> coupons = new ArrayList<>();
+                if (data == null) {
+                    return coupons;
+                }
+                for (DatavBean coupon : data) {
+                    if (coupon.coversTime(time)) {
+                        coupons.add(coupon);
+                    }
+                }
+                return coupons;
+            }
+
             public static class DatavBean {
 
                 private Long userId;
@@ -129,7 +158,9 @@
                 private Long id;
                 /**
                  * startTime and endTime are plain Long values, and their unit and time zone are
-                 * not interpreted here.
+                 * not interpreted here. coversTime only compares them with the moment it is given,
+                 * so that moment must be in the same unit. A null value means that the period has
+                 * no limit on that side.
                  */
                 private Long startTime;
                 private Long endTime;
@@ -184,6 +215,28 @@
                     this.endTime = endTime;
                 }
 
+                /**
+                 * True from startTime onwards, startTime itself included.
+                 */
+                public boolean hasStartedAt(long time) {
+                    return startTime == null || startTime <= time;
+                }
+
+                /**
+                 * True from endTime onwards, endTime itself included.
+                 */
+                public boolean hasEndedAt(long time) {
+                    return endTime != null && endTime <= time;
+                }
+
+                /**
+                 * True while the coupon has started and has not ended yet. Neither status nor
+                 * availableVal is looked at.
+                 */
+                public boolean coversTime(long time) {
+                    return hasStartedAt(time) && !hasEndedAt(time);
+                }
+
                 public String getAvailableVal() {
                     return availableVal;
                 }
